Every dashboard screen gets its connected services loaded by a LoadServicesTask built with true, and a screen has no say in it. Let whoever constructs DashboardAuthorizationModule choose that boolean alongside the layout, while construction with only a layout id keeps passing true.

The module already takes per-screen configuration through its constructor, but only the layout id. The other value that could reasonably differ between screens, the boolean given to LoadServicesTask, is a literal true inside the lambda in loadConnectedServices. Dashboard1Activity and Dashboard2Activity each build their own module with their own layout, yet both necessarily end up with the same task argument. A screen that needs false has nowhere to say so.

I want the choice to sit next to the layout id, since the constructor is where a screen already describes itself. Adding a parameter to loadConnectedServices would be worse: its factory calls it with just the TasksObservable, so that call would stop compiling. A setter would make the module mutable for no gain, while a final field matches how layoutRes is held. Both activities pass a single int, so that constructor has to stay and delegate with true. I name the field after the task it feeds and do not claim a meaning for the boolean, because these lines do not explain it.

Today, new DashboardAuthorizationModule(R.layout.activity_dashboard2) leads to new LoadServicesTask(true) whenever the lambda is applied, and no constructor call can lead to anything else. Afterwards that same call still gives true, while passing false as a second argument gives new LoadServicesTask(false) on each application. The lambda then reads a field and so keeps a reference to the module; that is cheap, as the module's only fields are an int and a boolean. The comment above the lambda says the task is built with true, which stops being accurate, so it has to change as well.

The name passed with the observable stays the simple class name whichever boolean is chosen. If TasksObservable matches running tasks by that name, two screens with different values could probably meet on one task, which should be checked before a screen passes false. Tests should pin down that the single-argument constructor still yields true, that an explicit false reaches the task, and that layoutRes returns the given id through both constructors.

@@ -28,9 +28,21 @@
 public class DashboardAuthorizationModule {
 
     private final int layoutRes;
+    private final boolean loadServicesFlag;
 
+    /**
+     * Same as the two-argument constructor with true for the LoadServicesTask argument.
+     */
     public DashboardAuthorizationModule(int layoutRes) {
+        this(layoutRes, true);
+    }
+
+    /**
+     * @param loadServicesFlag passed to every LoadServicesTask built by loadConnectedServices
+     */
+    public DashboardAuthorizationModule(int layoutRes, boolean loadServicesFlag) {
         this.layoutRes = layoutRes;
+        this.loadServicesFlag = loadServicesFlag;
     }
 
     @Layout
@@ -49,10 +61,10 @@
 
 
     public ExecutableObservableUseCase<Void, Void> loadConnectedServices(TasksObservable tasksObservable) {
-        // The lambda ignores its Void input and builds a fresh LoadServicesTask with true each
-        // time it is applied. The task class's simple name, "LoadServicesTask", is passed as a
-        // string alongside the observable.
-        return new TaskDataObservableUseCase<>(tasksObservable, LoadServicesTask.class.getSimpleName(), null, v -> new LoadServicesTask(true));
+        // The lambda ignores its Void input and builds a fresh LoadServicesTask with
+        // loadServicesFlag each time it is applied. The task class's simple name,
+        // "LoadServicesTask", is passed as a string alongside the observable.
+        return new TaskDataObservableUseCase<>(tasksObservable, LoadServicesTask.class.getSimpleName(), null, v -> new LoadServicesTask(loadServicesFlag));
     }
 
     public ExecutableObservableUseCase<Void, Boolean> signOutUseCase(TasksObservable tasksObservable) {
